The floor-dynamic and customer-allocation entries on the discovery page go stale. Whether they show depends on adviser_Type, DYNAMIC_FLAG and manageUserFlag in stored preferences, but that check runs only when the fragment's view is first built. The index screen creates this fragment once and keeps it, so later changes to those flags are not reflected.

An account that gains permission does not see the entry. An account that loses it can still tap the old entry and open the page.

The two entries should follow the current stored flags whenever the page comes back into view and when they are tapped.

Today the visibility of the two gated entries is decided in one place only: onCreateView. It reads adviser_Type with a default of 0, DYNAMIC_FLAG and manageUserFlag from PrefStore, then sets mDynamicRela and rlCustomerAllocation to VISIBLE or GONE. Nothing else touches those views. onClick opens FloorDynamicActivity and CustomerAllocationActivity behind checkAccess, which decides only on "state", not on the adviser type or the two flags.

IndexActivity keeps a single DiscoveryFragment in a field and creates it once. It probably shows and hides it like a tab rather than recreating it. The view is therefore built once per fragment lifetime. Any change to the stored flags after that, such as a refreshed account profile, is never applied to the entries.

Two concrete cases show the damage.

In the first, the view is built with adviser_Type 1 and manageUserFlag 0, so allocation is GONE. If manageUserFlag later becomes 2, the entry stays GONE under the present lines until the view is torn down. Under the new lines it becomes VISIBLE the next time the fragment resumes or is unhidden.

In the second, the view is built with adviser_Type 1 and DYNAMIC_FLAG 1, so the dynamic entry is VISIBLE. If DYNAMIC_FLAG becomes 0 while state stays 1, a tap today passes checkAccess and opens FloorDynamicActivity for an account that no longer qualifies. With the new lines the tap re-evaluates the gate, hides the entry, and opens nothing.

I want the gate logic in one place. I'll pull each condition into its own boolean method, isDynamicEntryAllowed and isCustomerAllocationAllowed, keeping the exact comparisons: adviser_Type read with default 0 and equal to 1, DYNAMIC_FLAG equal to 1, manageUserFlag equal to 1 or 2. A single refreshGatedEntries then applies both to the views. onCreateView calls it instead of carrying its own copy, so the first render is unchanged. The same method is called from onResume and from onHiddenChanged when the fragment becomes visible. onHiddenChanged is the hook that fires when a host switches tabs by hiding and showing fragments, and onResume covers returning from another activity.

I considered moving the flag checks into checkAccess. That would be wrong: checkAccess is about account state and its dialogs, and the other entries wrapped in it (binding, comment, Q&A) have nothing to do with adviser type.

I also considered checking only at tap time and leaving visibility alone. That would still show entries the account cannot use and never reveal ones it can. So the click re-check is a backstop for flags that change while the page is on screen, not the main fix.

In onClick, the two gated cases re-run their own condition first. If it fails, they call refreshGatedEntries so the screen catches up, then break without calling checkAccess. The user then sees no state dialog for an entry they should not have had. When the condition holds, behaviour is exactly as before: checkAccess decides and the same activity starts.

refreshGatedEntries returns early when either bound view is null. onHiddenChanged can, depending on how the host commits its transactions, arrive before the view has been created or after the view is released. Touching an unbound field there would crash, and the next onCreateView will apply the flags anyway.

Several comments describe the gating as happening in onCreateView and would become false. These are the file header and the javadocs on the two fields, so I'll reword them to say the entries are rechecked on return to view and on tap. The example comment about type 1 with flag 2 moves along with the allocation condition.

A test should pin down the following:
- With adviser_Type 1 and DYNAMIC_FLAG 1 at creation, the dynamic entry is VISIBLE.
- After DYNAMIC_FLAG is set to 0 and onHiddenChanged(false) is delivered, it is GONE.
- A tap on it while DYNAMIC_FLAG is 0 and state is 1 starts no activity.
- With manageUserFlag changed from 0 to 2 and a resume, allocation becomes VISIBLE.
- adviser_Type missing from prefs keeps both entries GONE.
- The ungated entries and the checkAccess dialogs behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a menu of tool entries and opens the matching activity when one is tapped, gating some
- * entries behind the account state stored in PrefStore. onCreateView shows the floor-dynamic entry
- * only when adviser_Type is 1 and DYNAMIC_FLAG is 1. It shows the customer-allocation entry only
- * when adviser_Type is 1 and manageUserFlag is 1 or 2. onClick switches on the tapped view's id,
+ * entries behind the account state stored in PrefStore. The floor-dynamic entry is shown only when
+ * adviser_Type is 1 and DYNAMIC_FLAG is 1, and the customer-allocation entry only when adviser_Type
+ * is 1 and manageUserFlag is 1 or 2; both are rechecked whenever the fragment comes back into view
+ * and when they are tapped. onClick switches on the tapped view's id,
  * and entries wrapped in checkAccess open only when the stored state is 1; otherwise checkAccess
  * fills phone and may show a notice through showDialog.
  */
@@ -39,12 +40,14 @@
 public class DiscoveryFragment extends BaseFragment {
 
     /**
-     * Shown or hidden in onCreateView by the adviser-type and DYNAMIC_FLAG check.
+     * Shown or hidden by refreshGatedEntries, on creation and whenever the fragment comes back into
+     * view, by the adviser-type and DYNAMIC_FLAG check.
      */
     @BindView(R.id.discovery_floor_dynamic_rela)
     RelativeLayout mDynamicRela;
     /**
-     * Shown or hidden in onCreateView by the adviser-type and manageUserFlag check.
+     * Shown or hidden by refreshGatedEntries, on creation and whenever the fragment comes back into
+     * view, by the adviser-type and manageUserFlag check.
      */
     @BindView(R.id.discovery_customer_allocation_rela)
     RelativeLayout rlCustomerAllocation;
@@ -93,11 +96,21 @@
                 }
                 break;
             case R.id.discovery_floor_dynamic_rela:// 楼盘动态
+                // The entry may still be on screen from before the flags changed; hide it instead
+                // of opening the page when the account no longer qualifies.
+                if (!isDynamicEntryAllowed()) {
+                    refreshGatedEntries();
+                    break;
+                }
                 if (checkAccess()) {
                     startActivity(new Intent(getContext(), FloorDynamicActivity.class));
                 }
                 break;
             case R.id.discovery_customer_allocation_rela:// 客户分配
+                if (!isCustomerAllocationAllowed()) {
+                    refreshGatedEntries();
+                    break;
+                }
                 if (checkAccess()) {
                     startActivity(new Intent(getContext(), CustomerAllocationActivity.class));
                 }
@@ -110,6 +123,22 @@
         return R.layout.fragment_discovery;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshGatedEntries();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The host keeps this fragment and shows or hides it, so the stored flags may have changed
+        // since the view was built.
+        if (!hidden) {
+            refreshGatedEntries();
+        }
+    }
+
     /**
      * Contact number for the state dialogs, overwritten by every checkAccess call whose state is
      * not 1.
@@ -119,29 +148,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        PrefStore p = PrefStore.getInstance();
-        // adviser_Type defaults to 0 when absent, so both gated entries stay hidden for an account
-        // with no stored type.
-        int adviserType = p.getInt("adviser_Type", 0);
-        // adviser_Type 为 1 且开启动态授权时显示楼盘动态
-        if (adviserType == 1 && p.getInt("DYNAMIC_FLAG") == 1) {
-            mDynamicRela.setVisibility(View.VISIBLE);
-        } else {
-            mDynamicRela.setVisibility(View.GONE);
-        }
-
-        // 管理标记为 1 或 2 时显示客户分配
-        int manageUserFlag = p.getInt("manageUserFlag");
-        // For example, type 1 with flag 2 shows allocation, while type 1 with flag 0, or type 0
-        // with flag 1, hides it.
-        if (adviserType == 1 &&
-                (manageUserFlag == 1
-                        || manageUserFlag == 2)) {
-            rlCustomerAllocation.setVisibility(View.VISIBLE);
-        } else {
-            rlCustomerAllocation.setVisibility(View.GONE);
-        }
-
+        refreshGatedEntries();
         return view;
     }
 
@@ -209,4 +216,30 @@
         });
         builder.create().show();
     }
+
+    // adviser_Type 为 1 且开启动态授权时显示楼盘动态
+    private boolean isDynamicEntryAllowed() {
+        PrefStore p = PrefStore.getInstance();
+        // adviser_Type defaults to 0 when absent, so an account with no stored type never qualifies.
+        return p.getInt("adviser_Type", 0) == 1 && p.getInt("DYNAMIC_FLAG") == 1;
+    }
+
+    // 管理标记为 1 或 2 时显示客户分配
+    private boolean isCustomerAllocationAllowed() {
+        PrefStore p = PrefStore.getInstance();
+        int manageUserFlag = p.getInt("manageUserFlag");
+        // For example, type 1 with flag 2 shows allocation, while type 1 with flag 0, or type 0
+        // with flag 1, hides it.
+        return p.getInt("adviser_Type", 0) == 1 && (manageUserFlag == 1 || manageUserFlag == 2);
+    }
+
+    private void refreshGatedEntries() {
+        // Lifecycle callbacks can arrive while the views are not bound; onCreateView applies the
+        // flags once they are.
+        if (mDynamicRela == null || rlCustomerAllocation == null) {
+            return;
+        }
+        mDynamicRela.setVisibility(isDynamicEntryAllowed() ? View.VISIBLE : View.GONE);
+        rlCustomerAllocation.setVisibility(isCustomerAllocationAllowed() ? View.VISIBLE : View.GONE);
+    }
 }
